Every row in the flow layout is pinned to the left padding, and every child in a row is pinned to the row's top. Tag clouds that should be centred or right-aligned can't be built, and mixed-height children (a tag next to a taller icon) look ragged. The layout should honour a gravity, set either through `android:gravity` in XML or from code. The horizontal part places each finished row within the content width. The vertical part places each child within the height of its row. Wrapping, measured size and the default look must not change.

Right now onLayout walks the children once and places each one as soon as it reaches it. It starts at getPaddingLeft() and getPaddingTop() and advances x by the margin-inclusive width cw. When x + cw would pass max and the row already holds something, it starts a new row at y += lineH. Each child's left edge is therefore fixed before the layout knows how wide its row will end up. Its top edge is fixed before the row's tallest member is known. So the only arrangement possible is flush left and flush top. That is not a bug in the wrapping. It is a missing capability, and it comes from the single-pass placement.

To centre or right-align a row, I need the row's total width first. To align a child vertically, I need the row's final height first. Both are known exactly when the wrap condition fires: x - getPaddingLeft() is the used width and lineH is the tallest margin-inclusive child. They are known again after the loop for the last row. So I keep the existing walk for deciding rows and stop calling layout() from it. I remember where the current row began in rowStart. When a row closes, I hand the range of child indices, its used width, the available room (max - getPaddingLeft()), its top y and its height to a private helper, layoutRow. After the loop, one final call places the last row.

I considered the alternative of collecting every row into lists first and then placing them in a second pass. That needs allocations on every layout, and this class currently allocates nothing there. An index range is enough, because the children of a row are contiguous in child order. The helper just skips GONE children again, exactly as the main walk does. I also considered recomputing row widths inside onMeasure and storing them in fields. That would couple the two passes through mutable state. It would also break if layout ever ran with a width different from the measured one. Since onLayout already recomputes the rows from r - l, the cleanest place for alignment is there.

The gravity itself is a single int, read with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts a row by (room - rowWidth) / 2, and RIGHT shifts it by room - rowWidth. Anything else, including no horizontal bits, keeps the left edge. Vertically, CENTER_VERTICAL moves a child down by (rowHeight - ch) / 2 and BOTTOM by rowHeight - ch; anything else stays at the row top. Gravity.START masked with the horizontal mask is LEFT, and END is RIGHT, so those constants work too. They do not mirror for right-to-left layouts, because the flow itself is left-to-right and I am not changing that. The default is LEFT | TOP, which reproduces today's positions exactly. That matters for TagFlowLayout and for screens like the feedback one that build tags through TagAdapter.getView and never set a gravity.

It can be set in two ways. The two-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array. It falls back to the field's default and recycles the TypedArray. A null attrs from the one-argument constructor is fine there. The field initializer runs after super() and before that read, so the default is in place. A public setGravity stores the value and calls requestLayout() only when the value differs, and getGravity returns it. Measurement does not depend on gravity, but a new layout pass is needed to move the children. These names are what callers would use, so they follow the platform's naming for the same idea.

One edge case is the row that holds a single child wider than the room, which the x > getPaddingLeft() check already allows. For such a row, room - rowWidth is negative. With RIGHT or centre gravity the child would slide left past the padding. So I clamp the horizontal offset at zero and that child keeps today's position. Vertical offsets cannot go negative, because every ch in a row is at most rowHeight. Another edge case is a layout with no visible children, or one that ends on GONE children. The final layoutRow call then skips every GONE child in its range and places nothing when none is visible, so there is no special case.

Here is an example. Take r - l = 400 with zero padding and two children of widths 120 and 200 and heights 40 and 60, with no margins. At present both sit in one row, at left edges 0 and 120, with both tops at 0. With CENTER_HORIZONTAL the row width is 320 and the room is 400, so the offset is 40 and the left edges become 40 and 160. With RIGHT the offset is 80, giving 80 and 200, and the second child ends exactly at 400. Adding CENTER_VERTICAL puts the first child's top at (60 - 40) / 2 = 10, while the taller one stays at 0. With BOTTOM the first child's top would be 20.

For the wide-child case, take a room of 300 and a lone child of 350 with RIGHT gravity. The raw offset is -50, the clamp makes it 0, and the child's left edge stays at getPaddingLeft(), as it is today. Margins keep their existing meaning inside the helper. The child is placed at x + leftMargin and y + topMargin within a cell of width cw, and x advances by cw. The explanatory comment about that moves along with the layout() call, so it stays accurate.

Nothing in onMeasure changes. Under WRAP_CONTENT the measured width is the widest row plus padding. Horizontal gravity is therefore visible there only on rows narrower than the widest one, which is the expected behaviour for a wrapping container. The header comment still holds, because both passes still run the same wrapping walk. I add one sentence to it saying that gravity only shifts rows and children during layout, and never changes which row a child lands in. I also widen the class Javadoc to mention alignment.

A test should pin down several things. With the default gravity, child bounds must be identical to those before this change for a mix of widths, margins and a GONE child. The centred and right-aligned examples above should be asserted, including across a wrap, so that each row is aligned independently. A row with an oversized single child must stay at the left padding under RIGHT and centre gravity. Vertical centring and bottom alignment must be checked with margins included in ch. Finally, setting android:gravity in inflated XML and calling setGravity must give the same bounds.

@@ -3,23 +3,35 @@
  * available width; then a new row starts below the tallest child of the current row. onMeasure and
  * onLayout run the same wrapping walk over non-GONE children with margin-inclusive sizes, so the
  * rows found while measuring match where children end up. The layout-params overrides ensure every
- * child carries MarginLayoutParams, which both passes cast to.
+ * child carries MarginLayoutParams, which both passes cast to. Gravity only shifts finished rows
+ * and the children inside them during layout; it never changes which row a child lands in.
  */
 package com.cyrevo.commonlibrary.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays children out left to right, wrapping to a new line when a row is full. */
+/**
+ * Lays children out left to right, wrapping to a new line when a row is full. Rows can be
+ * aligned horizontally and children aligned vertically within their row through a gravity.
+ */
 public class FlowLayout extends ViewGroup {
+    /** Row and in-row alignment; left and top by default, which is the plain flow order. */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -59,22 +71,80 @@
         // the room per row equals the max used in onMeasure.
         int max = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children from rowStart up to the current index form the row being collected; it is only
+        // placed once its total width and height are known.
+        int rowStart = 0, count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + cw > max && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, x - getPaddingLeft(), max - getPaddingLeft(), y, lineH);
                 y += lineH;
                 x = getPaddingLeft();
                 lineH = 0;
+                rowStart = i;
+            }
+            x += cw;
+            lineH = Math.max(lineH, ch);
+        }
+        layoutRow(rowStart, count, x - getPaddingLeft(), max - getPaddingLeft(), y, lineH);
+    }
+
+    /** Places the non-GONE children in [start, end) as one row, applying the gravity. */
+    private void layoutRow(int start, int end, int rowWidth, int room, int top, int rowHeight) {
+        int offset;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (room - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = room - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A child wider than the room keeps its place at the left padding instead of being pushed
+        // past it.
+        int x = getPaddingLeft() + Math.max(offset, 0);
+        for (int i = start; i < end; i++) {
+            View c = getChildAt(i);
+            if (c.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - ch;
+                    break;
+                default:
+                    break;
             }
             // Margins are applied inside the cell reserved for the child, while x advances by the
             // margin-inclusive width.
             c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
             x += cw;
-            lineH = Math.max(lineH, ch);
         }
+    }
+
+    /**
+     * Sets how each row sits horizontally in the content width and how children sit vertically in
+     * their row. Takes Gravity constants; START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
